The terms command always replies with the complete terms text, however long it is. A screen that only has room for the opening of the terms has to receive everything and shorten it itself, with nothing in the reply to say that text is left over.

Let the code that creates the command set an optional maximum length in characters. The text should then end between words where possible, and the reply should carry a boolean "truncated" so that a client can offer the full terms. With no limit, or one of zero or less, replies must stay exactly as they are.

When the fetch delivers a body, the callback puts `webData.getString()` straight under "terms", then adds null errors and the API version. Nothing between the fetched text and the reply can influence how much is sent. The command can be given its own cache through a constructor, but it has no setting that concerns the text itself. So a compact view, such as a short notice above an accept button, has to take the full document and cut it on its own side.

The cut belongs in this command because this is the one place that holds both the full text and the reply being built. If each client shortens the text for itself, each one also has to decide where a word ends and how to show that more exists. Here the decision is made once, and the reply can state the outcome as a plain boolean, which the client cannot work out from a shortened string alone.

I make the limit a setter and not another constructor parameter. There are already two ways to construct the command, one that creates its own cache and one that accepts a cache, and a length limit is independent of that choice. A setter works with both and needs no further constructor combinations. Its field starts at zero, which means no limit, so a command on which nobody calls the setter behaves as it does today. The limit is read when the text arrives, so the setter's comment asks for it to be set before `execute`.

The reply needs care, since clients probably parse it already. I add "truncated" only when a limit is active. An unlimited reply therefore keeps its three keys and its values, and no existing reader meets a key it did not ask for. With a limit active the key is always there, true or false, so a client that asks for an excerpt never has to treat a missing key as an answer. The value comes from comparing the lengths of the sent text and the full text, which is exact because shortening only ever takes characters off the end.

For the cut itself, a plain `substring` at the limit is the obvious candidate, but it regularly ends in the middle of a word, which looks careless in a legal text. Searching back for the last space is better, yet it fails for languages that do not put spaces between words, and terms are quite likely to be translated. `BreakIterator` from the standard library finds word boundaries in both situations, so I use its word instance. Its `preceding` method returns the last boundary strictly before the given offset, so I pass the limit plus one; otherwise a word that ends exactly at the limit would be dropped although it fits. The offset is always legal, because the code only gets there when the text is longer than the limit.

Take the body "Read these terms", which is 16 characters long. Today the reply carries all of it under "terms", whatever the client has room for. With a limit of 12, the last boundary at or below 12 is 11, just after the second space; the trailing space is then stripped and the reply holds "Read these" with "truncated" true. With a limit of 10 the boundary is 10 itself and the result is the same "Read these". With a limit of 16 the whole text fits and "truncated" is false. With no limit the reply is the one sent now, without the extra key.

The awkward case is a first word longer than the limit. For the same body and a limit of 3, the only boundary that qualifies is 0, which would give an empty excerpt. There I fall back to a hard cut at the limit, giving "Rea". The same fallback applies when only leading whitespace lies before the boundary, because the whitespace is stripped first and the check for zero follows. The hard cut could split a surrogate pair, so it steps back by one when the last character kept is a high surrogate; half a pair would reach the client as a broken character.

The failure paths stay alone. A null body never reaches the shortening, since it sits inside the existing null check, and a connection error has no text to cut. An empty body is shorter than any active limit, so it goes out as an empty string with "truncated" false. The new put sits inside the existing try, so a `JSONException` from it is handled like one from its neighbours.

One limitation deserves stating: the cut treats the body as plain text. If a deployment serves terms as markup, an excerpt could end inside a tag, so the setter's comment says what it is meant for. What the configured address really serves still has to be checked before anyone turns the option on.

A test should drive the callback with a fixed body and pin down the reply without a limit, including the absence of "truncated". It should then cover limits of 10, 12 and 16 on the example above, the long first word, and a surrogate pair that straddles the limit. A negative limit should give the same reply as none. The two comments that describe the reply also need to mention the limit, or they would be incomplete.

@@ -2,6 +2,7 @@
  * Fetches terms text from the URL in the connect configuration through an AssetCache and returns
  * it as JSON. execute starts the fetch and returns a pending status at once. The callback field
  * later completes the command, either with a "terms" reply or with a command-failed status.
+ * An optional length limit shortens the text; the reply then also says whether it was cut.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -18,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class TermsInfo extends BaseAPICommand {
     
 	private CommandResponse mResponse;
 	
 	AssetCache cache;
+	
+	// longest terms text to return, in characters; zero or less returns the whole text
+	private int maxTermsLength = 0;
 	
 	public TermsInfo() {
 		super();
@@ -34,6 +40,15 @@
 	 */
 	public TermsInfo(AssetCache assetCache) {
 		cache = assetCache;
+	}
+	
+	/**
+	 * Limits the returned terms to the given number of characters, for views that only show the
+	 * beginning. The reply then also has a boolean "truncated". Zero or less means no limit.
+	 * Meant for plain text, as markup may be cut inside a tag. Set it before calling execute.
+	 */
+	public void setMaxTermsLength(int maxTermsLength) {
+		this.maxTermsLength = maxTermsLength;
 	}
 	
 	@Override public GenericResponse execute() {
@@ -55,10 +70,16 @@
 			JSONObject jsonResponse = new JSONObject();
 	        
 	        // A null body counts as failure; otherwise the text goes under "terms" with null
-	        // errors and the API version.
+	        // errors and the API version. With a length limit set, the text is shortened to fit
+	        // and "truncated" tells whether anything was cut.
 	        if(webData.getString() != null){
 	        	try{
-                	jsonResponse.put("terms", webData.getString());
+                	String fullTerms = webData.getString();
+                	String terms = shortenTerms(fullTerms);
+                	jsonResponse.put("terms", terms);
+                	if(maxTermsLength > 0){
+                		jsonResponse.put("truncated", terms.length() < fullTerms.length());
+                	}
 	                jsonResponse.put("errors", JSONObject.NULL);
 	                jsonResponse.put("ihrcp", apiVersion);
 	            }
@@ -85,5 +106,33 @@
 			notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
 		}
 	};
+	
+	/**
+	 * Cuts the text to the length limit, between words where possible. Text that fits, or any
+	 * text when no limit is set, comes back as it is.
+	 */
+	private String shortenTerms(String terms) {
+		if(maxTermsLength <= 0 || terms.length() <= maxTermsLength){
+			return terms;
+		}
+		
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(terms);
+		// preceding looks strictly before its argument, so add one to keep a word that ends
+		// exactly at the limit
+		int end = words.preceding(maxTermsLength + 1);
+		while(end > 0 && Character.isWhitespace(terms.charAt(end - 1))){
+			end--;
+		}
+		
+		if(end <= 0){
+			// not even the first word fits, so cut inside it, but never inside a surrogate pair
+			end = maxTermsLength;
+			if(Character.isHighSurrogate(terms.charAt(end - 1))){
+				end--;
+			}
+		}
+		return terms.substring(0, end);
+	}
 
 }
